Rewarded video ads keep both close buttons hidden until playback finishes, but the viewer gets no sign of how long that will take, because the progress bar is hidden and never shown. Show the progress bar during rewarded videos and hide it again once the ad can be closed.

The player listener's STATE_READY branch starts ProgressBar with the player's duration. That worker advances progressStatus through 100 steps and posts each value to progressBarVideo.setProgress on the UI thread. Nothing in the ready path ever makes the bar visible, so the work drives a view nobody sees. For interstitials this matters little. For rewarded videos it does, because ShowCloseButton keeps both close buttons hidden for that type, and only the progress == 100 step, through ShowAdsEnd, makes the ad closable. The viewer waits with no indication of the remaining time.

I want this to stay narrow. The bar becomes visible only when adsTypeCurrent is RewardVideoAds, so interstitials and other types look the same as today. The natural trigger is the STATE_READY branch, next to the ProgressBar call, since that is where the duration is known and the bar starts filling. The natural end point is the UI-thread runnable that handles progress == 100, just before ShowAdsEnd. Once a close button appears, the bar has served its purpose. I could show it unconditionally, but that would change every interstitial's look for no clear benefit.

Two edge cases need care. First, STATE_READY can fire again after the seek in onResume. ProgressBar's guard stops a second worker, but my show call sits outside that guard. I therefore check progressBarVideo.getProgress() < 100, which is read on the UI thread, so a filled and hidden bar is not brought back. Second, with a single play and bannerAtEnd set, STATE_ENDED hides the player view, icon and badge to make room for the end banner. The worker sleeps after each step, so the bar may still be running at that point. I hide it there too, so it does not linger over the banner. A test should cover three things: a rewarded ad shows the bar at ready and hides it at 100, an interstitial never shows it, and a re-ready after completion leaves it hidden.

For example, take a rewarded video with a 30000 ms duration. Today the bar stays invisible for the whole 30 seconds, and the close button appears with no warning. With the change, the bar appears when the player reaches STATE_READY, fills in steps of about 300 ms, and disappears at 100 as the close button shows. An interstitial of the same length behaves exactly as it does now.

@@ -616,6 +616,8 @@
                                 progressBarVideo.setProgress(progress);
 
                                 if (progress == 100) {
+                                    // Once the ad can be closed the bar is no longer needed.
+                                    progressBarVideo.setVisibility(View.INVISIBLE);
                                     ShowAdsEnd();
 
                                     EndCardVideoBanner();
@@ -835,6 +837,12 @@
 
                     buttonInfoAdNetworkBottom.setVisibility(View.INVISIBLE);
                     buttonInfoAdNetworkTop.setVisibility(View.VISIBLE);
+                    // Rewarded videos show the bar so the viewer can see how long remains before
+                    // the ad can be closed; a bar that has already filled is not shown again.
+                    if (InHouseAdsPlugin.getInstance().adsTypeCurrent == AdsType.RewardVideoAds
+                            && progressBarVideo.getProgress() < 100) {
+                        progressBarVideo.setVisibility(View.VISIBLE);
+                    }
                     // Set up process bar:
                     ProgressBar(player.getDuration());
                     Log.e(" Time_duration", Long.toString(player.getDuration()));
@@ -846,6 +854,7 @@
                         if (bannerAtEnd) {
                             // Show end banner
                             simpleExoPlayerView.setVisibility(View.INVISIBLE);
+                            progressBarVideo.setVisibility(View.INVISIBLE);
                             iconArea.setVisibility(View.INVISIBLE);
                             tagType.setVisibility(View.INVISIBLE);
 
